A summary can only be filled in with figures that are already worked out. Anyone who records values one at a time, or wants one total over several summaries, has to do the arithmetic for mean, min, max and count themselves, and averaging the means without weighting them by count gives a wrong result. We want to feed single values and whole summaries into a summary under construction, and to join several summaries under a new name. Empty summaries must not distort the result, and a figure that is unknown must stay unknown. Existing construction and parsing must keep working unchanged.

SummaryStats holds five values that belong together, but the class treats them as unrelated. The public constructor assigns what it receives, and setCount on the Builder stores its argument and returns the builder. Nothing connects the count to the mean or the extremes, although a mean can only be extended correctly when the count behind it is known. That relationship is the one piece of knowledge this type should own, and at present every caller has to supply it.

The gap shows with a small case. Take a builder copied from a summary with mean 2.0, min 1.0, max 3.0 and count 3, and suppose the value 6.0 comes in. Calling setCount(4L) leaves a builder that claims four samples while the mean is still 2.0 and the max still 3.0. The caller has to know that the mean becomes 3.0 and the max 6.0, and has to set each of them. If one is forgotten, build still returns a message without complaint.

Joining two summaries invites a worse mistake, because the wrong answer looks reasonable. With mean 10.0 over one sample and mean 20.0 over three, averaging the means gives 15.0. The right figure is 17.5, because three quarters of the samples sit behind the second mean. A Session carries a repeated field of SummaryStats, so a total over several of them is a natural thing to want, and the weighting belongs here and not in each place that needs such a total.

I put the accumulation on the Builder. The message is immutable with final fields, so folding values into it directly would mean a fresh message for each sample. The Builder is already mutable, already returns itself from its setters, and can already start from an existing message. Two methods fit there: addSample for a single double and addSummary for a whole message. Both go through one private fold, because a sample is just a summary whose mean, min and max are equal and whose count is 1.

For the common case of several summaries I also want a static combine on the message, taking a name and an Iterable of parts. It creates a builder, sets the name, passes each part to addSummary and builds. The name has to be an argument because the parts may well have different names, and there is no sensible way to choose among them. For the same reason addSummary leaves the builder's own name alone.

The next question is what counts as empty. The fields are boxed and can be null, so an unset count has to mean something. I read a null count, zero and any negative number alike as no samples. Without samples, the other three figures describe nothing, whatever they contain. A public hasSamples on the message expresses this, and a private static version taking a Long lets the Builder apply the same rule to its own count.

That rule matters most for zeros. A summary with mean, min and max of 0.0 and count 0 would drag the minimum of positive data down to 0.0 if its extremes were compared. Under the new lines addSummary returns before touching anything, so folding it into min 4.0 leaves 4.0. In the other direction, when the builder itself has no samples, fold takes over the incoming figures outright and does not compare them with whatever was there.

One consequence is worth stating in the documentation. If someone calls setMin(1.0), never sets a count and then calls addSample(5.0), the min becomes 5.0. That follows from the count being the authority on whether figures exist, and the alternative would be to guess at the weight of a min with no count behind it. Code that only uses the setters sees no difference, since those methods stay as they are.

The harder case is a summary that has samples but lacks one of its figures. VdrTraceStore parses SummaryStats from record data, so partly filled messages are possible in principle. Treating a missing min as 0.0 would invent a value, and taking the other side's min would claim knowledge that is not there. I let the unknown carry through: if either side has samples and no min, the combined min is null, and the same goes for mean and max separately. Throwing would be stricter, but it would lose the count and the figures that are still sound.

For the mean I move the current value by the difference times the share of incoming samples. In the first example the share is 1/4, so 2.0 + 4.0 * 0.25 gives 3.0. In the second it is 3/4, and 10.0 + 10.0 * 0.75 gives 17.5. The obvious alternative, multiplying each mean by its count and dividing the sum, builds up a large intermediate product for long runs. The difference form also leaves the mean exactly as it is when both finite means are equal.

Floating point still sets limits. The result can depend on the order of folding in its last digits, and equality here compares fields, so two totals over the same parts in different order may not be equal. A NaN sample makes mean, min and max NaN from then on, which is what Math.min and Math.max do anyway. An infinite mean followed by a finite one turns into NaN because of the subtraction. I accept that, since neither input leaves a meaningful average. The count is a plain long sum, and I leave overflow unguarded as unrealistic for sample counts.

Serialization should be untouched. The five tagged fields keep their names, types and tags, and the Builder gains methods but no fields. The library probably finds fields by their ProtoField annotation, and the new methods carry none. Parsing a stored record therefore should yield the same message as today, and the public constructor keeps its signature and its behaviour of storing values as given.

Some comments need to move with this. The class header describes where values come from and says nothing checks the ordering or the sign of the count. The absence of checks remains true, but it should mention folding and how a count below one is read. The count field deserves its own explanation, since it now decides whether the other three are used. The comment on the copying constructor can say that further samples continue from the given message, because that is now a useful way to resume a summary.

Tests should pin the two worked examples, with a tolerance where the mean is not exactly representable. Beyond those, a first sample on a fresh builder should give mean, min and max equal to it and count 1, and samples that are all negative should give a negative max, which a start from zero would break. Combining should skip null parts and parts with count 0, and an empty list should yield only the name, with the rest null. A part with count 2 and no min should leave the combined min null while the count still adds up.

@@ -1,8 +1,10 @@
 /*
  * Immutable protobuf message that describes a named summary: a string name, a double mean, min and
  * max, and an int64 count. Values come either from the public constructor or from a Builder whose
- * build goes through the private constructor. Equality is field by field, and the hash is cached
- * after its first use. Nothing here checks that min ≤ mean ≤ max or that count is non-negative.
+ * build goes through the private constructor. The Builder can also fold in single samples and whole
+ * summaries, and combine joins several summaries into one. Equality is field by field, and the hash
+ * is cached after its first use. Nothing here checks that min ≤ mean ≤ max or that count is
+ * non-negative; folding reads a count below one as no samples.
  */
 package app.telemetry;
 
@@ -40,6 +42,10 @@
 
   public static final Long DEFAULT_COUNT = 0L;
 
+  /**
+   * How many samples mean, min and max describe. Unset or below one means none, and the other three
+   * are then ignored when summaries are combined.
+   */
   @ProtoField(tag = 5, type = INT64)
   public final Long count;
 
@@ -58,6 +64,19 @@
     this.min = min;
     this.max = max;
     this.count = count;
+  }
+
+  /**
+   * Joins the given summaries into one under the given name, as if all their samples had been
+   * recorded together. Means are weighted by count, and the names of the parts are ignored. Null
+   * parts and parts without samples are skipped; if nothing remains, only the name is set.
+   */
+  public static SummaryStats combine(String name, Iterable<SummaryStats> parts) {
+    Builder builder = new Builder().setName(name);
+    for (SummaryStats part : parts) {
+      builder.addSummary(part);
+    }
+    return builder.build();
   }
 
   @Override
@@ -89,6 +108,21 @@
     return result;
   }
 
+  /**
+   * True if count is set and above zero, so that mean, min and max describe something.
+   */
+  public boolean hasSamples() {
+    return hasSamples(count);
+  }
+
+  private static boolean hasSamples(Long count) {
+    return count != null && count > 0;
+  }
+
+  /**
+   * The setters store single figures as given. addSample and addSummary instead update mean, min,
+   * max and count together.
+   */
   public static final class Builder extends Message.Builder<SummaryStats> {
 
     public String name;
@@ -106,7 +140,7 @@
 
     /**
      * A null message gives an empty builder. Otherwise all five fields are taken over from the
-     * given message.
+     * given message, and samples or summaries added later continue from its figures.
      */
     public Builder(SummaryStats message) {
       super(message);
@@ -143,6 +177,48 @@
       return this;
     }
 
+    /**
+     * Folds one sample into mean, min, max and count. If this builder has no samples yet, any mean,
+     * min and max set before are replaced.
+     */
+    public Builder addSample(double sample) {
+      return fold(sample, sample, sample, 1L);
+    }
+
+    /**
+     * Folds all samples behind the given summary into this one and leaves the name alone. A null
+     * summary or one without samples changes nothing. A mean, min or max that is unset on a side
+     * with samples is unknown, so it ends up unset here too.
+     */
+    public Builder addSummary(SummaryStats summary) {
+      if (summary == null || !summary.hasSamples()) return this;
+      return fold(summary.mean, summary.min, summary.max, summary.count);
+    }
+
+    private Builder fold(Double otherMean, Double otherMin, Double otherMax, long otherCount) {
+      if (!hasSamples(count)) {
+        mean = otherMean;
+        min = otherMin;
+        max = otherMax;
+        count = otherCount;
+        return this;
+      }
+      long total = count + otherCount;
+      // Moving the mean by its share of the difference avoids the large products of mean * count.
+      double share = (double) otherCount / total;
+      mean = mean != null && otherMean != null
+          ? Double.valueOf(mean + (otherMean - mean) * share)
+          : null;
+      min = min != null && otherMin != null
+          ? Double.valueOf(Math.min(min, otherMin))
+          : null;
+      max = max != null && otherMax != null
+          ? Double.valueOf(Math.max(max, otherMax))
+          : null;
+      count = total;
+      return this;
+    }
+
     @Override
     public SummaryStats build() {
       return new SummaryStats(this);
